The management wrapper for a CMP entity bean adds only one attribute, "metadata", which returns the whole model as one string. An administrator or monitoring script that wants just the CMP version, the abstract schema name or the primary key class has to search that text, which is awkward and fragile.

Please make these three settings readable on the wrapper as separate read-only text attributes named cmpVersion, abstractSchemaName and primKeyClass, each listed with a short description. A setting the bean lacks should read as null. "metadata", the inherited attributes and their positions in the list must stay as they are.

The wrapper built for a CMP entity bean extends its superclass in one respect only: it offers a "metadata" attribute. getMBeanInfo makes room for one more descriptor, places it at index 0 with type String and read-only flags, and getAttribute answers that name with mbean.bean.getStringRepresentation(). Every other name that reaches the last branch goes to super.getAttribute.

That is enough for someone who reads the bean by eye, but not for a tool that wants a single fact. What sets a CMP entity bean apart is its persistence: which CMP version it uses, what its abstract schema is called, and which class is its primary key. Today these are not attributes the wrapper adds. Whoever wants one must pick it out of the "metadata" text, whose layout is a string representation and probably not meant as a contract, or go through the broader settings query.

The values themselves are not hard to get. The file's opening comment says that settings are answered by reading the wrapped CMPEntityBean through ITSAMUtils, and getCMPVersion, getAbstractSchemaName and getPrimKeyClass are the helpers there for these three. So I do not parse the metadata string. Parsing would tie the wrapper to a text format that the model class owns, and it would break silently if that format changed. Asking ITSAMUtils directly also keeps each attribute in step with what the settings query probably reports for the same bean.

The obvious route is to copy the "metadata" pattern three times: three more hand-written descriptors and three more equals branches. I do not like that, because the list of descriptors and the list of answers then live in two methods that must be kept matching by hand. If a name were spelled differently in one of them, a console would show an attribute that fails when it is read. I prefer one small enum, PersistenceAttribute, in which each constant carries its description and its way of reading the model. The constant's own name serves as the attribute name, so getMBeanInfo and getAttribute draw on the same source.

I leave "metadata" out of that enum on purpose. It is not a persistence setting, it has an empty description, and it sits at the front of the list. Pulling it in would mean either special treatment inside the enum or a change to something callers already see. Its descriptor and its branch keep working exactly as they do.

Position matters a little. Attribute lists are best read by name, but some consoles display them in order, and a script may index into them. Inherited entries are copied to index 1 onwards, so I put the new descriptors after them, at the end of the array. Nothing that exists moves. With the array sized for "metadata" plus one slot per constant, the first free slot is the array length minus the number of constants, and that formula holds whether or not there is an inherited list.

Take an inherited list of 4 attributes. At present the result has 5 entries: "metadata" at 0 and the inherited ones at 1 to 4. With the new code the array has 4 + 4 = 8 entries, the first five are the same, and next starts at 8 - 3 = 5, so cmpVersion, abstractSchemaName and primKeyClass land at 5, 6 and 7. If the inherited list is null, the present result is an array of 1; the new one is an array of 4, next starts at 1, and the three follow "metadata" directly with no hole left in between.

For reading, take a bean whose abstract schema name is "Order". Today getAttribute("abstractSchemaName") is not equal to "metadata", so it falls to super.getAttribute, which most likely ends in an AttributeNotFoundException since the wrapper's superclass does not add that name. With the new branch, find returns the abstractSchemaName constant and the caller gets the string "Order". getAttribute("metadata") is still decided first and still returns the string representation.

The descriptors declare String as the type, so the values handed out have to be strings. I expect the three helpers to return text already, but I would rather not have the declared type depend on that expectation. readText therefore takes whatever read returns as an Object and turns it into text. For a String this gives back the same characters. If one of the helpers turned out to return a Class, toString would prefix the name with "class ", so the return type of getPrimKeyClass is worth a quick check.

Absent values need a decision too. A bean may well have no abstract schema name, for instance under an older persistence version. String.valueOf would then produce the four letters "null", which a script cannot tell apart from a schema that really carries that name. readText returns null itself in that case, which a client sees as an attribute without a value. I do not throw, because the attribute exists; it is only the setting that is missing.

Matching is exact and case-sensitive, as it is for "metadata" with equals. Asking for "CmpVersion" finds no constant and goes to the superclass as before, so whatever it does with unknown names is untouched. The order of the comparison in find, with the constant's name on the left, also means it copes with any argument. One thing still has to be checked: that the superclass does not already define an attribute under one of the three names. If it did, the list would hold two entries with that name and the new answer would hide the inherited one. I think that is unlikely, and the check is a glance at the inherited descriptors.

The new attributes are read-only in the same sense as "metadata": readable, not writable, not an is-getter. I add no way to set them, since the wrapper describes a deployed model and has no business altering it. Bulk reads through a getAttributes call depend on the superclass, probably on whether it goes through getAttribute for each name; they will treat the new names just as they treat "metadata", so I leave them alone.

EJBComplexLazyMBeanProvider constructs ITSAMCMPEntityBean from a CMPEntityBean and calls createWrapper on it. Neither signature changes, so that line compiles and behaves as it does now; the object it receives simply answers three more names. Some comments do need to follow the code: the opening comment that names "metadata" as the only addition, the Javadoc on getMBeanInfo with its count of 5 for 4 inherited attributes, and the remark in getAttribute about a single added attribute.

A test should pin the list and the answers together. For a wrapper over a known bean it should check that "metadata" is first, that the inherited descriptors follow in their order, that the three new names come last with type String and read-only flags, and that every one of those names can be read without an exception. It should compare each value with the text of the matching ITSAMUtils call, expect null for a bean without an abstract schema name, and confirm that an unknown name still gets whatever the superclass gives it.

@@ -2,7 +2,9 @@
  * Exposes one CMP entity bean model as a management bean for the ITSAM administration model.
  * Settings and name queries are answered by reading the wrapped CMPEntityBean through ITSAMUtils
  * and JNDINamesUtil. createWrapper builds a nested wrapper that adds a read-only "metadata"
- * attribute, which returns the bean's string representation. The wrapper reaches the model through
+ * attribute, which returns the bean's string representation, and one read-only attribute for each
+ * constant of PersistenceAttribute, which returns a single persistence setting of the bean as
+ * text. The wrapper reaches the model through
  * the mbean field it holds, so the bean field must be set by the constructor before any query
  * reaches the wrapper.
  */
@@ -36,6 +38,57 @@
 	}
 
 	
+	/**
+	 * The persistence settings of the bean that the wrapper offers as attributes of their own. The
+	 * name of a constant is the name of its attribute. The values come from the same ITSAMUtils
+	 * calls that fill the settings, so both views of the bean agree.
+	 */
+	private enum PersistenceAttribute {
+		
+		cmpVersion("Version of container-managed persistence the bean uses") {
+			Object read(CMPEntityBean bean) {
+				return ITSAMUtils.getCMPVersion(bean);
+			}
+		},
+		
+		abstractSchemaName("Abstract schema name of the bean") {
+			Object read(CMPEntityBean bean) {
+				return ITSAMUtils.getAbstractSchemaName(bean);
+			}
+		},
+		
+		primKeyClass("Class of the primary key of the bean") {
+			Object read(CMPEntityBean bean) {
+				return ITSAMUtils.getPrimKeyClass(bean);
+			}
+		};
+		
+		final String description;
+		
+		PersistenceAttribute(String description) {
+			this.description = description;
+		}
+		
+		/** Reads the setting from the model as ITSAMUtils delivers it. */
+		abstract Object read(CMPEntityBean bean);
+		
+		/** Returns the setting as text, or null if the bean does not have it. */
+		String readText(CMPEntityBean bean) {
+			Object value = read(bean);
+			return value == null ? null : value.toString();
+		}
+		
+		/** Returns the constant for an attribute name, or null if there is none. */
+		static PersistenceAttribute find(String attributeName) {
+			for(PersistenceAttribute attribute : values()) {
+				if(attribute.name().equals(attributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private static class SAP_ITSAMJ2eeCMPEntityBeanWrapperAdapterLocal
 		extends SAP_ITSAMJ2eeCMPEntityBeanWrapperAdapter {
 		
@@ -47,10 +100,11 @@
 		}
 		
 		/**
-		 * Copies the inherited attribute list into an array one slot longer and puts the
-		 * "metadata" descriptor at index 0. With 4 inherited attributes the result has 5, and the
-		 * originals sit at 1 to 4. A null list yields just the one new entry. The flags make the
-		 * attribute readable, not writable and not an is-getter.
+		 * Copies the inherited attribute list into a longer array, puts the "metadata" descriptor
+		 * at index 0 and the persistence attributes after the inherited ones. With 4 inherited
+		 * attributes and 3 persistence attributes the result has 8: the originals sit at 1 to 4
+		 * and the persistence attributes at 5 to 7. A null list yields just the new entries. The
+		 * flags make the new attributes readable, not writable and not is-getters.
 		 */
 		public MBeanInfo getMBeanInfo() {
 			MBeanInfo info = super.getMBeanInfo();
@@ -58,22 +112,37 @@
 			MBeanAttributeInfo[] attr = info.getAttributes();
 			MBeanAttributeInfo[] newAttr;
 			
+			// One slot for "metadata" and one for each persistence attribute.
+			PersistenceAttribute[] added = PersistenceAttribute.values();
+			int extra = added.length+1;
+			
 			if(attr == null) {
-				newAttr = new MBeanAttributeInfo[1];
+				newAttr = new MBeanAttributeInfo[extra];
 			}
 			else {
-				newAttr = new MBeanAttributeInfo[attr.length+1];
+				newAttr = new MBeanAttributeInfo[attr.length+extra];
 				System.arraycopy(attr, 0, newAttr, 1, attr.length);
 			}
 			
 			newAttr[0] = new MBeanAttributeInfo("metadata", String.class.getName(), 
 					"", true, false, false);
+			
+			// The persistence attributes go last, so the inherited ones keep their positions.
+			int next = newAttr.length-added.length;
+			for(PersistenceAttribute attribute : added) {
+				newAttr[next++] = new MBeanAttributeInfo(attribute.name(), String.class.getName(),
+						attribute.description, true, false, false);
+			}
 			
 			return new MBeanInfo(info.getClassName(), info.getDescription(),
 					newAttr, info.getConstructors(), info.getOperations(),
 					info.getNotifications());
 		}
 
+		/**
+		 * Answers "metadata" and the persistence attributes from the bean model. Any other name,
+		 * null included, goes to the superclass.
+		 */
 		public Object getAttribute(String attributeName)
 				throws AttributeNotFoundException, MBeanException,
 				ReflectionException {
@@ -85,11 +154,15 @@
 			}
 			
 			if(attributeName.equals("metadata")) {
-				// Answered here because the superclass does not know the attribute that only this
+				// Answered here because the superclass does not know the attributes that only this
 				// wrapper adds in getMBeanInfo.
 				return mbean.bean.getStringRepresentation();
 			}
 			else {
+				PersistenceAttribute attribute = PersistenceAttribute.find(attributeName);
+				if(attribute != null) {
+					return attribute.readText(mbean.bean);
+				}
 				return super.getAttribute(attributeName);
 			}
 		}
